The main brand test runs categories, search, detail and business information in a single case, so the first failure hides everything after it. Its header says absent texts are asserted, yet the search steps never check that other brands stay away, and they only look for a brand in the first category. Each page should pass or fail on its own. Search should be proven to filter and to reach both categories, switching back to the first category should be covered, a detail should show no other brand, and opening a detail must not place a call.

The long test seeds two categories, two brands and the mall's information, then walks through four pages in sequence. JUnit stops a test at its first failed assertion, so a broken category list means nothing is learned about search, detail or business information. The method name admits the problem: it lists four subjects because it has four.

The second weakness is subtler. The header promises that absent texts are asserted, so that a page listing everything would fail. That holds for the category steps, where the brand of the unselected category must be missing. It does not hold for search: after the search for 咖啡 the only assertion is that 晨光咖啡 is there, and after the search for 書店 the only assertion is that the empty-result text is there.

Take the keyword 咖啡 with both brands seeded. Suppose the page shows 晨光咖啡 and 北風服飾 together, because matching anything at all brings back the whole list. Under the present lines the step passes, since the texts contain 晨光咖啡. With an added assertion that 北風服飾 is missing, the same page fails at that step, which is exactly what the header already claims.

The comment beside the search says it works across categories, but the present keyword cannot show that. 晨光咖啡 belongs to 美食, the first category, which is also the one a category page chooses on its own. A search that only ever looked inside that first category would find 晨光咖啡 for 咖啡 and nothing for 書店, and both present steps would be satisfied.

So I want a search for 北風 as well. Its only match among the seeds is 北風服飾, which sits under 服飾, the second category. A search confined to the first category finds nothing there and fails, while a correct one shows 北風服飾 and not 晨光咖啡. I pick 北風 rather than 服飾 because 服飾 is also the category's own name, and a match on that would leave it unclear what was found.

For the search without a match, I assert that neither seeded brand appears next to 目前尚無搜尋結果. A page that puts up the empty text but leaves old or unrelated rows on screen is wrong to a member, and today it would go unnoticed. Both brands have to be seeded in that test, otherwise their absence says nothing.

The category test gains one step: after choosing the second category it selects index 0 again and expects 晨光咖啡 back and 北風服飾 gone. The present test moves forward once and leaves. A list that appends on each selection would already fail on that first move, but a page that cannot return to a category it has shown before would pass. The step uses the same click handler and the same view model list that the forward move uses, so it needs nothing new from the page.

Splitting needs shared seeding. I considered doing it in setUp, but the business information test has no use for brands, and a detail test needs the created brand for its id, which would mean a mutable field whose type has to be spelled out. Two small private helpers with expression bodies fit better: one adds 晨光咖啡 under 美食 and returns it, the other adds 北風服飾 under 服飾. Each test then states in its opening lines what the server holds, and the returned brand keeps its inferred type.

The order of seeding matters a little. Today both categories are created before either brand; with the helpers, 美食 and its brand come first, then 服飾 and its brand. The categories still arrive in the same order relative to each other, and that is what the selections by index rely on. Tests that need both brands therefore always add 晨光咖啡 first. I do not expect the stub to care that a brand is added between two categories, though that is an inference from how it is called.

The phone number test seeds the very same brand with its own long line: 美食, 晨光咖啡, 咖啡輕食, B1 and 02-2345-6789. It can use the helper as well, which keeps the seeded number in one place for both detail tests. The permission grant and the navigation to the detail stay as they are.

That test also has a gap of its own before the touch. It waits for the number to appear and goes straight on to the finger, without stating that nothing has been started yet. A page that placed the call as soon as it opened could supply the expected intent with no tap involved. Asserting that the next started activity is null at that moment ties the call to the finger. Peeking rather than taking leaves the queue untouched for the later check. It does assume that starting the host leaves no intent queued, which is probably so, since the later check would otherwise meet that intent first.

The detail test keeps its two assertions on the name and the number and adds that no text contains 北風服飾. With only one brand on the server, a detail that ignored its id could still look right, so the second brand is seeded there too. If the page ever grows a section that suggests other brands, this line would need a second look; for now it says the page belongs to the brand it was opened for.

Business information becomes a test that seeds only the mall's information, with the same address, hours and phone number as now. The values checked there do not change; only the unrelated brand seeding goes. I leave out a second mall with different information, because whether the local server accepts a mall other than "2" would have to be checked first.

The cost is several more starts and stops of the host, which setUp and tearDown already perform around every test. No present assertion is dropped or loosened: each one moves with its page. The header needs rewording, since it describes one walk through all the pages followed by a second test, and that stops being true. The only new import is assertNull. What the set should pin down is that each page shows what belongs to it, shows nothing that does not, and that a call follows a tap rather than a page opening.

@@ -1,8 +1,9 @@
 /*
- * Seeds brand categories, brands and mall information on the local server for mall "2". It then
- * drives the brand pages as the app shows them: a category list, a name search, a brand's detail
- * and the mall's business information. A second test taps the detail page's phone number with real
- * touch events and expects a call intent. Each step waits with settleUntil on the text or binding
+ * Seeds brand categories and brands, or the mall's business information, on the local server for
+ * mall "2". Each brand page then has tests of its own, driven as the app shows it: a category
+ * list, a name search, a brand's detail and the mall's business information. The last test taps
+ * the detail page's phone number with real touch events, and expects no call intent before the
+ * tap and one after it. Each step waits with settleUntil on the text or binding
  * it is about to check. Absent texts are asserted too, so a page that lists everything would fail.
  */
 package com.evnevo.hanshin.module.main.brand
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,14 +42,9 @@
     fun tearDown() = host.stop()
 
     @Test
-    fun categoriesSearchDetailAndBusinessInformation() {
-        // addBrandCategory returns the category each brand is added under; addBrand returns the
-        // brand whose id opens its detail.
-        val food = host.server.addBrandCategory("2", "美食")
-        val fashion = host.server.addBrandCategory("2", "服飾")
-        val cafe = host.server.addBrand(food, "晨光咖啡", "咖啡輕食", "B1", "02-2345-6789")
-        host.server.addBrand(fashion, "北風服飾", "流行服飾", "3F")
-        host.server.setMallInfo("2", "示例路 1 號", "11:00-22:00", "02-1234-5678")
+    fun aCategoryListsOnlyItsOwnBrands() {
+        addCafe()
+        addFashion()
 
         // The first category is chosen on its own; another category lists its brands.
         val page = BrandChildFragment.newInstance("2", false, "")
@@ -62,20 +59,61 @@
         assertTrue(host.texts().toString(), host.texts().contains("北風服飾"))
         assertFalse(host.texts().contains("晨光咖啡"))
 
-        // Search by name across categories; a search that finds nothing says so.
+        // Choosing the first category again brings its brands back and drops the other's.
+        page.onItemClick(0, page.viewModels().categories.value!![0])
+        host.settleUntil { host.texts().contains("晨光咖啡") }
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("晨光咖啡", "B1")))
+        assertFalse(host.texts().contains("北風服飾"))
+    }
+
+    @Test
+    fun aSearchFindsBrandsByNameAcrossCategories() {
+        addCafe()
+        addFashion()
+
+        // The keyword matches the first category's brand and must leave the other one out.
         host.openPage(BrandChildFragment.newInstance("2", true, "咖啡"))
         host.settleUntil { host.texts().contains("晨光咖啡") }
         assertTrue(host.texts().toString(), host.texts().contains("晨光咖啡"))
+        assertFalse(host.texts().contains("北風服飾"))
+
+        // The second category's brand is found the same way, so the search is not bound to the
+        // category a page chooses on its own.
+        host.openPage(BrandChildFragment.newInstance("2", true, "北風"))
+        host.settleUntil { host.texts().contains("北風服飾") }
+        assertTrue(host.texts().toString(), host.texts().contains("北風服飾"))
+        assertFalse(host.texts().contains("晨光咖啡"))
+    }
+
+    @Test
+    fun aSearchThatFindsNothingSaysSo() {
+        addCafe()
+        addFashion()
+
         // No seeded brand or category name contains 書店, so the page must show its empty-result
         // text.
         host.openPage(BrandChildFragment.newInstance("2", true, "書店"))
         host.settleUntil { host.texts().contains("目前尚無搜尋結果") }
         assertTrue(host.texts().toString(), host.texts().contains("目前尚無搜尋結果"))
+        assertFalse(host.texts().contains("晨光咖啡"))
+        assertFalse(host.texts().contains("北風服飾"))
+    }
+
+    @Test
+    fun aDetailShowsTheBrandItWasOpenedFor() {
+        val cafe = addCafe()
+        addFashion()
 
         host.open(R.id.brandDetailFragment, BrandMainDirections.create(cafe.id, "brand").arguments)
         host.settleUntil { host.texts().any { it.contains("02-2345-6789") } }
         assertTrue(host.texts().toString(), host.texts().any { it.contains("晨光咖啡") })
         assertTrue(host.texts().toString(), host.texts().any { it.contains("02-2345-6789") })
+        assertFalse(host.texts().toString(), host.texts().any { it.contains("北風服飾") })
+    }
+
+    @Test
+    fun businessInformationIsWhatTheServerHolds() {
+        host.server.setMallInfo("2", "示例路 1 號", "11:00-22:00", "02-1234-5678")
 
         // The business information page binds what the server holds for the mall.
         val info = BrandBusinessInformationFragment.newInstance("2")
@@ -90,11 +128,13 @@
 
     @Test
     fun aFingerOnThePhoneNumberCalls() {
-        val cafe = host.server.addBrand(host.server.addBrandCategory("2", "美食"), "晨光咖啡", "咖啡輕食", "B1", "02-2345-6789")
+        val cafe = addCafe()
         // ACTION_CALL needs CALL_PHONE, so the permission is granted before the tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         host.open(R.id.brandDetailFragment, BrandMainDirections.create(cafe.id, "brand").arguments)
         host.settleUntil { host.texts().contains("02-2345-6789") }
+        // Opening the page alone calls nobody, so the intent below comes from the tap.
+        assertNull(shadowOf(host.activity).peekNextStartedActivity())
 
         // A finger at the middle of the phone number, as the member taps it.
         val decor = host.activity.window.decorView
@@ -124,6 +164,15 @@
         assertEquals("tel:02-2345-6789", call?.data.toString())
     }
 
+    // addBrandCategory returns the category a brand is added under; addBrand returns the brand
+    // whose id opens its detail. Tests that need both brands add the cafe first, which makes 美食
+    // the first category and 服飾 the second.
+    private fun addCafe() =
+        host.server.addBrand(host.server.addBrandCategory("2", "美食"), "晨光咖啡", "咖啡輕食", "B1", "02-2345-6789")
+
+    private fun addFashion() =
+        host.server.addBrand(host.server.addBrandCategory("2", "服飾"), "北風服飾", "流行服飾", "3F")
+
     private fun BrandChildFragment.viewModels(): BrandChildViewModel =
         androidx.lifecycle.ViewModelProvider(this)[BrandChildViewModel::class.java]
 }
